Picking a dashboard range only works when the picked days arrive in date order. The presenter takes the first picked day as the start and the last as the end. If the days come latest first, or mixed up, the dashboard is requested for a reversed or wrong range and the label reads backwards, for example "30 Nov 2026 - 01 Nov 2026".

The range should always run from the earliest picked day to the latest, whatever order the days come in. The label should always put the earlier day first, so the request and the label agree.

Right now `setRangeSelected` assumes the list is already sorted. It takes `datesList.get(0)` as `from` and `datesList.get(datesList.size() - 1)` as `to`, formats both with `REQUEST_FORMAT` and sends them to `getDashboard`. Nothing checks that `from` comes before `to`, or that the days in between are not earlier or later than the two ends. The picker probably hands back days in the order they were tapped or in the direction the range was dragged. When the user picks the end first, the request goes out with its bounds swapped.

Take the list 30 Nov 2026 then 1 Nov 2026. Today this gives `from` = 30 Nov and `to` = 1 Nov. The request is `getDashboard("2026-11-30", "2026-11-01")`, and `getSelectedDates` of those strings gives "30 Nov 2026 - 01 Nov 2026". A server asked for a range whose start is after its end most likely returns nothing. With a mixed list such as 10 Nov, 1 Nov, 30 Nov, 5 Nov, the request becomes 10 Nov to 5 Nov, and the true bounds are lost entirely.

The fix belongs in how the bounds are chosen. I will scan the whole list and keep the earliest day as `from` and the latest as `to`, using `Date.before` and `Date.after`. Two small private helpers keep `setRangeSelected` readable. A plain loop matches the file's style and needs no new import; `Collections.min` and `max` would work too, but the loop states the intent just as clearly. With the new lines, both example lists give `from` = 1 Nov and `to` = 30 Nov, so the request is `"2026-11-01", "2026-11-30"`. I am not sorting the caller's list in place, because mutating an argument the caller still owns would be a surprising side effect.

The label needs the same care. The fragment calls `getSelectedDates(from, to)` with strings it holds itself, so correcting the stored dates alone does not guarantee the label's order. Both strings are "yyyy-MM-dd", so comparing them as strings matches date order for four-digit years. When `from.compareTo(to) > 0`, the label is built from `to` first. Equal strings are left as they are, so a single-day range still reads "01 Nov 2026 - 01 Nov 2026". I guard the comparison so a null argument falls through to the old formatting path. Whatever `UtilitiesDates.localizedDateFormatConverter` does with a null today, it keeps doing, and the new comparison adds no exception.

I considered doing the ordering only in `getSelectedDates`, but that would leave the request itself wrong. Ordering only in `setRangeSelected` would leave the label at the mercy of the strings the fragment passes. Handling both keeps the request and the label in agreement, which is the point of the task.

Some behaviour stays as it is. An empty or null list still keeps the current range and asks for it again. A list already in order gives exactly the same `from` and `to` as before, since its first element is its earliest and its last is its latest. `getFromString`, `getToString` and `getFirstWeek` are untouched. The constructor already builds the first week with `from` before `to`. A null element at either end of the list threw before, when it was formatted, and it still throws; I am not widening this change into null handling.

The class comment and the comments on `setRangeSelected` and `getSelectedDates` have to say that the days may come in any order and that the earlier day always comes first. Otherwise they would still suggest "first to last" is the caller's duty.

A test should pin down several things. The existing ordered case must still give "01 Nov 2026 - 30 Nov 2026". A reversed list of 30 Nov then 1 Nov must give `fromString` "2026-11-01" and `toString` "2026-11-30". A shuffled list whose extremes sit in the middle must resolve to those extremes. Calling `getSelectedDates("2026-11-30", "2026-11-01")` directly must also produce the label with 1 Nov first.

@@ -15,7 +15,7 @@
 /**
  * Asks for the dashboard of a date range (the last seven days at first, then the range the user
  * picks); the answer reaches the activity's DashboardViewModel. Keeps the range's ends
- * ("yyyy-MM-dd") and gives the range's label.
+ * ("yyyy-MM-dd"), earliest first, and gives the range's label.
  */
 public class PresenterDashboard extends PresenterBase {
 
@@ -38,11 +38,14 @@
         return getSelectedDates(getFromString(), getToString());
     }
 
-    /** The picked days, first to last; without any the current range is asked for again. */
+    /**
+     * The picked days, in any order: the earliest becomes the range's start and the latest its
+     * end. Without any the current range is asked for again.
+     */
     public void setRangeSelected(ArrayList<Date> datesList) {
         if (datesList != null && !datesList.isEmpty()) {
-            from = datesList.get(0);
-            to = datesList.get(datesList.size() - 1);
+            from = earliest(datesList);
+            to = latest(datesList);
         }
         requestDashboard();
     }
@@ -55,13 +58,39 @@
         return REQUEST_FORMAT.format(to);
     }
 
-    /** "01 Dec 2026 - 07 Dec 2026" for the range's ends, in the user's language. */
+    /**
+     * "01 Dec 2026 - 07 Dec 2026" for the range's ends, in the user's language. The ends may come
+     * in either order; the label always starts with the earlier day.
+     */
     public String getSelectedDates(String from, String to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return format(to) + " - " + format(from);
+        }
         return format(from) + " - " + format(to);
     }
 
     private String format(String date) {
         return UtilitiesDates.localizedDateFormatConverter(date, "yyyy-MM-dd", "dd MMM yyyy", preferenceHelper.getLocale());
+    }
+
+    private static Date earliest(ArrayList<Date> dates) {
+        Date earliest = dates.get(0);
+        for (Date date : dates) {
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    private static Date latest(ArrayList<Date> dates) {
+        Date latest = dates.get(0);
+        for (Date date : dates) {
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     private void requestDashboard() {
